The photo picker's selection limit only counts taps made since the adapter was created. If the list arrives with some photos already checked, for example when a previous selection is restored, those photos are ignored. The user can then pick up to the full limit on top of them. Unchecking a pre-checked photo even pushes the internal count below zero. The limit should count every photo that is actually checked. The activity should also be able to ask the adapter how many photos are selected, so the count it shows matches what the adapter enforces.

Today the adapter keeps a private counter, nowsize, which starts at 0. Each click handler raises it when a bean goes from unchecked to checked and lowers it on the reverse. A new check is allowed only while nowsize != limitSize. The check marks come from bean.isCheck(), so the grid correctly shows beans that were checked before the adapter existed. The counter knows nothing about them, so what the user sees and what the limit enforces can disagree.

Here is a concrete case. Take limitSize 6 and a list in which two beans already have isCheck() true. Under the present lines nowsize is 0, so the user can check six more photos before the toast "最多只能选6张" appears. That makes eight checked in total. If the user first unchecks one of the two pre-checked photos, nowsize drops to -1. The user can then check seven photos before nowsize reaches 6, which gives eight again. Under the new lines the number is counted from the beans, so the same list allows four more checks and the fifth is refused with the same toast.

The condition has a second weakness. It tests for inequality, not for reaching the bound. Whenever the count gets past limitSize, it never equals limitSize again while the user keeps checking. A limitSize set lower than nowsize causes this. From then on every further check is accepted. With limitSize 3 and four pre-checked beans, the old code starts at nowsize 0 and allows three more checks. The new code refuses the first attempt because 4 >= 3.

I considered seeding nowsize once in the constructor by scanning the list. The activity probably fills or replaces the list after building the adapter and then notifies it, so a one-time scan would go stale. A separate method to resync the counter would be one more thing for callers to remember. The beans already hold the truth. Counting them on demand cannot drift, and a photo grid is small enough that a linear pass on each tap costs nothing worth noticing. So I drop the nowsize field and its doc comment. In its place I add a public getSelectedCount() that walks list and counts beans with isCheck() true. The activity can use it, for example to label a confirm button. Nothing outside the adapter could read nowsize, so removing it breaks no caller. The constructor call and setLimitSize usage in the activity stay exactly as they are.

The two click handlers in onBindViewHolder are copies of each other: one on ivPhoto, one on vSelected. Changing the limit logic in both places risks them drifting apart. I move the toggle into one private method, toggleSelection, that takes the holder and the bean. onBindViewHolder builds a single View.OnClickListener that calls it and sets that listener on both views. The existing comments say tapping the check mark does the same toggle as tapping the photo, and that each bind replaces the listener so it acts on the bean currently shown. Both stay true: the listener is still created per bind and still captures the final holder and bean.

Inside toggleSelection the rule reads directly. If the bean is unchecked and getSelectedCount() >= limitSize, show the toast with the same text and return. Otherwise flip the flag, update the check-mark drawable with the same two resources, and call onclick.onItemClick with the path and the new state. The callback still gets true on check and false on uncheck, so the activity's add and remove of paths keeps working unchanged. Unchecking never runs into the limit, as before.

I also need to keep the comments honest. The header says nowsize counts checks made through the click handlers and blocks a new check once it reaches limitSize. That stops being true, so I rewrite that sentence to say the count comes from the beans and includes photos that arrive checked. The example in the click comment, six checked with limitSize 6 and a seventh tap showing the toast, still holds under >=. I keep it, reworded around "fewer than limitSize".

Now the edge cases. With limitSize 0 the old code blocked every check because 0 == 0. The new code blocks too because 0 >= 0, so nothing changes there. With a negative limitSize the old code allowed unlimited checks, since 0 never equals -1. The new code blocks all checks, which is the only reading of a limit that makes sense. An empty list gives a count of 0, and getItemCount is untouched. Only check behaviour changes for callers: when pre-checked beans exist, or when the count already exceeds limitSize, fewer new checks are accepted. I will state that plainly.

A test should pin down several things. A list with k pre-checked beans accepts exactly limitSize - k further checks. Unchecking is always accepted and reported with false. Once the count reaches limitSize, the next check leaves the bean unchecked and does not call the callback. getSelectedCount matches the number of beans with isCheck() true after any sequence of taps. Tapping ivPhoto and vSelected must give identical results, because both now share one listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared PhotoPathsBean list to square grid cells, loading each file path through Glide
  * at a size derived from the screen width. Selection state lives on each bean, so a recycled
- * holder shows the correct check mark. nowsize counts checks made through the click handlers and
- * blocks any new check once it reaches limitSize, showing a toast instead. Every accepted toggle
- * is reported to the onImageClick callback.
+ * holder shows the correct check mark. The number of selected photos is counted from the beans
+ * themselves, so photos that arrive already checked count toward limitSize, and any new check is
+ * blocked with a toast once that number reaches limitSize. Every accepted toggle is reported to
+ * the onImageClick callback.
  */
 package com.solrebex.mytoolslibrary.library.pictureutil;
 
@@ -29,11 +30,6 @@
     private boolean previewEnable = true;
     private int columnNumber = 3;
     private int limitSize = 6;
-    /**
-     * Raised on each check and lowered on each uncheck; it is compared with limitSize before a new
-     * check is allowed.
-     */
-    private int nowsize = 0;
     private ArrayList<PhotoPathsBean> list;
     private RequestManager glide;
     /**
@@ -59,6 +55,20 @@
 
     public void setLimitSize(int limitSize) {
         this.limitSize = limitSize;
+    }
+
+    /**
+     * Returns how many photos in the list are checked right now, including any that were already
+     * checked when the list was handed to this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoPathsBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,55 +112,15 @@
                 R.drawable.qi_16_0_0gouxuan_02 : R.drawable.qi_16_0_0gouxuan_01);
         // Each bind replaces the listener, so it always acts on the bean currently shown in this
         // holder.
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking is always allowed, but checking only while nowsize differs from
-                // limitSize. For example, with limitSize 6 and six items checked, a seventh tap
-                // shows the toast and changes nothing.
-                if (bean.isCheck() || (!bean.isCheck() && nowsize != limitSize)) {
-                    if (bean.isCheck()) {
-                        // The counter is adjusted from the old state before the flag is flipped
-                        // below.
-                        nowsize--;
-                    } else {
-                        nowsize++;
-                    }
-
-                    bean.setCheck(!bean.isCheck());
-                    holder.vSelected.setImageResource(bean.isCheck() ?
-                            R.drawable.qi_16_0_0gouxuan_02 : R.drawable.qi_16_0_0gouxuan_01);
-                    // The callback receives the new state, so the activity adds the path on true
-                    // and removes it on false.
-                    onclick.onItemClick(bean.getPath(), bean.isCheck());
-
-                } else {
-                    Toast.makeText(context, "最多只能选" + limitSize + "张", Toast.LENGTH_SHORT).show();
-                }
+                toggleSelection(holder, bean);
             }
-        });
+        };
+        holder.ivPhoto.setOnClickListener(toggleListener);
         // Tapping the check mark does the same toggle as tapping the photo.
-        holder.vSelected.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (bean.isCheck() || !bean.isCheck() && nowsize != limitSize) {
-                    if (bean.isCheck()) {
-                        nowsize--;
-                    } else {
-                        nowsize++;
-                    }
-
-                    bean.setCheck(!bean.isCheck());
-                    holder.vSelected.setImageResource(bean.isCheck() ?
-                            R.drawable.qi_16_0_0gouxuan_02 : R.drawable.qi_16_0_0gouxuan_01);
-
-                    onclick.onItemClick(bean.getPath(), bean.isCheck());
-                } else {
-                    Toast.makeText(context, "最多只能选" + limitSize + "张", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        holder.vSelected.setOnClickListener(toggleListener);
 
     }
 
@@ -158,6 +128,23 @@
     public int getItemCount() {
         int photosCount = list.size();
         return photosCount;
+    }
+
+    private void toggleSelection(PhotoViewHolder holder, PhotoPathsBean bean) {
+        // Unchecking is always allowed, but checking only while fewer than limitSize photos are
+        // checked. For example, with limitSize 6 and six items checked, a seventh tap shows the
+        // toast and changes nothing.
+        if (!bean.isCheck() && getSelectedCount() >= limitSize) {
+            Toast.makeText(context, "最多只能选" + limitSize + "张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        bean.setCheck(!bean.isCheck());
+        holder.vSelected.setImageResource(bean.isCheck() ?
+                R.drawable.qi_16_0_0gouxuan_02 : R.drawable.qi_16_0_0gouxuan_01);
+        // The callback receives the new state, so the activity adds the path on true and removes
+        // it on false.
+        onclick.onItemClick(bean.getPath(), bean.isCheck());
     }
 
     @Override
